When the account request or the camera lookup fails on the screen where the user picks a Wi‑Fi setup way, there is no way to try again. A failed lookup hides every setup button and Next, and a dropped connection during the account request shows nothing at all. A camera still starting up or a brief network loss forces the user to leave and come back. After either failure, offer another attempt on the spot, repeating only the step that failed. If the user declines, the screen should end up as it does today.

Three places end the start-up work of this screen badly, and none of them leads anywhere. When the token response is not usable, the loader goes away and a toast shows the server's message, or the HTTP status message if there is no body. When the token request fails in transport, the loader goes away and the stack trace is printed, with no toast. When the probe returns null or carries no device info, the three mode buttons and btnNext are all set to GONE.

The last case hurts most. With btnNext gone the user cannot continue, and nothing on the screen says why. The cause is often likely to be short-lived: a camera that was plugged in a moment ago, or a phone between two networks. The present code treats a temporary miss as a final answer. The transport failure is nearly as bad, since the user sees the loader vanish and is left to guess that something went wrong.

So I want an offer to try again at each of these three points. The natural form is one small dialog with a message, a retry button and a cancel button. One helper, askRetry, can serve all three, taking the message, the step to repeat and what to do if the user says no. The calls in the failure branches then differ only in what they pass in.

I consider turning btnNext into a retry button instead. That suits the failed probe, where the other buttons disappear anyway, but it suits the token failure poorly. The comment there says the buttons stay in their layout state, so a user who has no internet at that moment can probably still go on with a mode. Taking Next over for retry would close that path. A dialog that can be declined keeps it open.

Making the tip text tappable is the other in-page option. The tip is rewritten as modes are chosen, as the note on ap_tip suggests, so a retry hint placed there could be replaced while the tap still meant retry. That needs extra state to keep honest, and a dialog needs none of it.

The repeated step should be the one that failed. After a token failure, getYsyTokenAndConfiWifi runs again and carries on to the probe by itself. After a failed probe the token has presumably just been accepted, so asking the server for another gains nothing; only searchCameraInfo has to run. The loader has probably been dismissed by then, so a short retryProbe raises it first. I still need to check that the token method raises its own loader, which I expect because it starts the chain.

When to hide the buttons deserves thought. If the failure branch kept hiding them at once and a second probe succeeded, something would have to bring btnNext back, and the mode buttons would no longer be in the state the first probe found. Hiding them only when the user declines avoids that: a retry starts from an untouched screen, so its success needs no special handling. The dialog is modal, so buttons left in place behind it cannot be tapped while the question is open.

Take a probe that returns null the first time and device info the second. Under the present lines, the null sets btnWaveConnect, btnSmartConnect, btnApConnect and btnNext to GONE, and there is no second time. Under the new lines, the null brings up the dialog with "未查询到设备，请确认设备已通电后重试" and nothing is hidden. Tapping "重试" probes again, and because device info arrives, the failure branch is not entered and the success branch finds all four buttons as they were before the first attempt. Tapping "取消" instead sets the same four to GONE, which is today's result.

Now take a token response whose body carries the message "busy" and lands in the error branch. Today the toast shows "busy" and that is all. With the change the toast still shows "busy", and the dialog then asks "获取账号信息失败，是否重试？". Retry sends the request again; cancel does nothing further, since no decline step is passed. I keep the toast because it carries the server's reason, while the dialog only asks the question. For a transport failure the dialog is the first thing the user sees about the problem.

Declining can happen in two ways, by the cancel button or by the back key. Both should count as the same answer, or the back key would leave unprobed buttons available after a failed probe. I route the cancel button through the dialog's own cancel and do the decline work in the cancel listener, so there is one path. A tap outside the dialog should not count at all: it is easy to do by accident and would throw away the offer, so I switch that off.

Both failures arrive asynchronously, so the activity may already be finishing or destroyed. Showing a dialog on a dead window throws, which would turn a harmless late failure into a crash. The helper therefore returns early in that state. The reverse case matters too: if the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no decline step runs on a screen that is going away.

The texts are literals in this class, next to ap_tip, which also holds a literal. String resources would be the better home, and moving them there is an easy follow-up, but the behaviour does not depend on it. I use the platform AlertDialog, which needs a single import. There is no limit on attempts, because each one is started by the user and cancel is always available.

Two other screens open this one through an ordinary intent: the one that carries out the configuration and the one that takes the network name. Neither needs to know about any of this. The intent they send is read as before, and no method they could rely on changes its signature. What their users notice is the question after a failure, and that the buttons disappear after a failed probe only once the question is declined.

A test should pin down the probe failure first: with a null result, the dialog is showing and btnNext is still visible; after cancel, and separately after the back key, all four buttons are GONE. Next, retry after a failed probe must call the probe again without a second token request, while retry after a token failure must send the request. An unusable token response must still produce its toast. Finally, a failure delivered after the activity has finished must show no dialog and throw nothing, and destroying the activity with the dialog open must dismiss it without hiding anything.

@@ -9,6 +9,7 @@
  */
 package com.galsalor.zhihuianfang.ui.configwifi.ysy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +66,19 @@
      * the device prefix. Choosing AP before that shows the literal.
      */
     private String ap_tip = "OBLATIX_";
+    /**
+     * Texts of the dialog that offers another attempt after the token request or the device probe
+     * has failed.
+     */
+    private static final String RETRY_TOKEN_MESSAGE = "获取账号信息失败，是否重试？";
+    private static final String RETRY_PROBE_MESSAGE = "未查询到设备，请确认设备已通电后重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String CANCEL_BUTTON_TEXT = "取消";
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it; null until a step fails.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_manual_choose_config_wifi_way;
@@ -162,16 +176,20 @@
                     // Shows the server's message, or the HTTP status message when there is no
                     // body.
                     showToast(body != null ? body.getMsg() : response.message());
+                    // The toast gives the reason, the dialog offers to send the request again.
+                    // Declining leaves the buttons in their layout state.
+                    askRetry(RETRY_TOKEN_MESSAGE, () -> getYsyTokenAndConfiWifi(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<YsyAccount>> call, Throwable t) {
                 PNDLogger.logCustomMessage("getYsyTokenAndConfiWifi onFailure:"+t.getMessage());
-                // A transport failure dismisses the loader without a toast, leaving the buttons in
-                // their layout state.
+                // A transport failure has no server message to toast, so the retry dialog is what
+                // tells the user about it. Declining leaves the buttons in their layout state.
                 dismissLoading();
                 t.printStackTrace();
+                askRetry(RETRY_TOKEN_MESSAGE, () -> getYsyTokenAndConfiWifi(), null);
             }
         });
     }
@@ -232,13 +250,11 @@
                                 btnApConnect.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            // A null probe or device info hides every button, Next included, so configuration
-                            // cannot continue from this screen.
+                            // A null probe or device info lets the user probe again. The buttons are
+                            // hidden only once that is declined, so a retry starts from the same
+                            // screen state as the first probe.
                             PNDLogger.logCustomMessage("searchCameraInfo onFailure");
-                            btnWaveConnect.setVisibility(View.GONE);
-                            btnSmartConnect.setVisibility(View.GONE);
-                            btnApConnect.setVisibility(View.GONE);
-                            btnNext.setVisibility(View.GONE);
+                            askRetry(RETRY_PROBE_MESSAGE, () -> retryProbe(), () -> hideConfigChoices());
                         }
                     }
                 });
@@ -258,4 +274,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no decline step runs here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a failed step should run again.
+     *
+     * @param message   what failed, shown as the dialog text
+     * @param onRetry   runs when the user asks for another attempt
+     * @param onDecline runs when the user cancels by button or back key; may be null
+     */
+    private void askRetry(String message, Runnable onRetry, Runnable onDecline) {
+        // Both steps finish asynchronously, so the failure may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> onRetry.run())
+                // Goes through cancel so that the button and the back key share one listener.
+                .setNegativeButton(CANCEL_BUTTON_TEXT, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the probe; the access token set before the first probe is used again.
+     */
+    private void retryProbe() {
+        showLoading("", true);
+        searchCameraInfo();
+    }
+
+    /**
+     * Hides every button, Next included, so configuration cannot continue from this screen.
+     */
+    private void hideConfigChoices() {
+        btnWaveConnect.setVisibility(View.GONE);
+        btnSmartConnect.setVisibility(View.GONE);
+        btnApConnect.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+    }
 }
